The login button can be tapped again while a sign-in is still running. Each tap asks the server again, rewrites the saved session and, when the answers come back, opens the main screen once per tap, leaving duplicate main screens behind. Only one sign-in should run at a time. The user should be able to try again after a refused sign-in or an error.

Today the click listener on btnLogin calls SignIn every time it fires. SignIn calls StatusView(true, "Signing In..."), starts an Observable on Schedulers.io() and returns at once. Nothing records that a request is in flight. StatusView probably only shows the message. Nothing in SignIn stops the button from firing again before the server answers, and on a slow network that is exactly when an impatient user taps twice.

Take two taps before the first answer with valid credentials. GLOBAL_SESSION.connection.SignIn runs twice and the preferences file is written twice. The success branch then runs twice on the main thread. That means two startService calls for DeviceUpdateService, two startActivity calls for MainActivity and finish twice, so the user ends up with two main screens stacked and has to press back through one of them. With the change, the first tap disables the button and the second tap does nothing: one request, one write, one MainActivity.

I use the button's own enabled state as the "sign-in running" marker instead of adding a flag field. A disabled button also tells the user visually that the tap was taken. SignIn turns the button off before StatusView, and returns early if the button is already off, so a call that arrives by another path is ignored as well. I call findViewById(R.id.btnLogin) inline, as onCreate already does, so no new import or field is needed. Another option is to drop extra clicks inside the listener, but that would leave SignIn itself open to being entered twice, and the flag has to be cleared in the result handlers anyway, so the check belongs in SignIn.

The button has to come back in every path that keeps the user on this screen. One is the refused branch, where params key 0 is "E-0001" and ErrorDialog shows the connection's ErrorMessage. The other is the error handler, reached when the callable throws, for example on a missing USERCODE. Both turn the button back on before showing the dialog, so the user can correct the code or password and tap again. In the success branch the button stays disabled: the screen is finishing, and enabling it would reopen the window for a second MainActivity. I extend the comment there to say so.

A test should tap login twice quickly against a delayed server. It should check that connection.SignIn is called once and that MainActivity is started once. After a refused sign-in, and after a user record that lacks ACCESS, the button should be enabled again and a second tap should send a new request. Nothing about what gets stored changes. The preferences keys, the APP_ID value and the MainActivity and DeviceUpdateService launches stay as they are.

@@ -65,6 +65,10 @@
     }
 
     void SignIn(String userCode, String password) {
+        // The login button stays disabled while a sign-in is in flight, so a second tap (or call)
+        // neither asks the server again nor opens a second MainActivity when both answers arrive.
+        if (!findViewById(R.id.btnLogin).isEnabled()) return;
+        findViewById(R.id.btnLogin).setEnabled(false);
         StatusView(true, "Signing In...");
         Observable.fromCallable(() -> {
                     SparseArray<String> params = new SparseArray<>();
@@ -100,17 +104,22 @@
                     StatusView(false, "");
                     if (Utils.Number_Map_String(params, 0).equals("0")) {
                         // finish removes the splash screen from the back stack, so pressing back
-                        // in the main screen does not return to the login.
+                        // in the main screen does not return to the login. The login button stays
+                        // disabled so no second sign-in can start while this screen closes.
                         startService(new Intent(this, DeviceUpdateService.class));
                         startActivity(new Intent(this, MainActivity.class));
                         finish();
                     } else {
+                        // A refused sign-in keeps the user here, so the button comes back to let
+                        // them correct the code or password and try again.
+                        findViewById(R.id.btnLogin).setEnabled(true);
                         ErrorDialog(Utils.Number_Map_String(params, 1));
                     }
                 }, error -> {
                     // Reached when the callable throws, for example when the user record lacks one
-                    // of the required keys.
+                    // of the required keys. The user stays here, so the button comes back too.
                     StatusView(false, "");
+                    findViewById(R.id.btnLogin).setEnabled(true);
                     ErrorDialog(error.getMessage());
                 });
     }
